When one navigation route is replaced by another, the model keeps exposing the course computed for the previous route until the next course update arrives. Observers notified of the new route can therefore read guidance for the wrong one. A course should not outlast its route.

When `onRouteChanged` receives a feature collection, it bumps `routeVersion` and stores the new route with its joined coordinates, but it leaves `routeCourse` alone. The existing comment says so openly: the previous course stays until `onRouteCourseUpdated` replaces it. Observers are notified at the end of a route change, so at that moment they can read a new route version together with a course that was computed against the old geometry.

I want to clear the course when the incoming route differs from the stored one. Clearing it unconditionally would be simpler, but the callback may also fire with the same route, perhaps when only the destination status changes. In that case the course is still correct, and dropping it would leave a needless gap. The comparison `newRoute != route` has to run before `route` is assigned, otherwise it would always compare the new route with itself. I use `!=` rather than `!==` so that an equal collection in a new instance also keeps its course, provided the type defines equality. If it does not, the check falls back to identity and the course is cleared, which is the safe direction.

Suppose route A is stored with course cA, and route B arrives. Today the notification goes out with B stored and `routeCourse` still equal to cA. With the check, `routeCourse` is null at that point and stays null until a course for B is delivered. If A is delivered again instead, `routeCourse` is cA both before and after the change.

The property is already nullable, so its type does not change, but observers will now see null right after a switch to another route. Course updates are only stored and trigger no notification, so an observer that needs the new course still has to read it later. A course that arrives before the first route is also dropped once that route is set; whether the recorder ever uses that order still has to be checked. Tests should pin down replacement by a different route, redelivery of the same route, and that `routeVersion` still increases in both cases. The header comment should mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current navigation route and route course in step with the track recorder by
  * overriding the recorder and route listener callbacks inherited from TrackRecorderModel. A route
- * change stores the feature collection and its joined coordinates, bumps routeVersion, and then
- * notifies observers of the model. Course updates, recording state and data bundles are only
- * stored, and the GPS, threshold and location callbacks do nothing.
+ * change stores the feature collection and its joined coordinates, drops a course that belongs to
+ * a different route, bumps routeVersion, and then notifies observers of the model. Course updates,
+ * recording state and data bundles are only stored, and the GPS, threshold and location callbacks
+ * do nothing.
  */
 package app.navigation.model
 
@@ -45,8 +46,12 @@
                 routeVersion++
             }
             else -> {
-                // This branch leaves routeCourse unchanged, so the previous course stays until the
-                // next onRouteCourseUpdated call replaces it.
+                // The stored course was computed for the stored route, so it is dropped when a
+                // different route arrives. If the same route is delivered again, the course is
+                // still valid and stays. The check must run before route is overwritten.
+                if (newRoute != route) {
+                    routeCourse = null
+                }
                 routeVersion++
                 route = newRoute
                 routeCoordinates = newRoute.joinedCoordinates()
